When a list row is reused for an item with missing pictures, it keeps the previous item's pictures. This happens to a normal row whose thumbnail is empty and to a slide row with fewer than three images. The reader then sees photos that belong to another story. A row should only ever show its own item's pictures, and any spot without one should be blank, including a slide spot whose address is empty. A slide row with one or two images should show those instead of none. Photo mode behaviour for real addresses must stay as it is.

The fault is in what a bind leaves undone. These rows are recycled, so an image view arrives at a bind still holding whatever it showed last. Each bind therefore has to decide something for every image view: either ask for a new picture or blank the old one. The present code has paths that do neither.

The normal row is the simplest case. Its image work sits inside a check that the thumbnail is not empty, and that check has no other branch. If a view last showed the picture for "x" and is then bound to an item whose thumbnail is "", the theme is applied, the check fails and the bind ends. The title now belongs to the new item while the picture still belongs to the old one. The comment there even says that a recycled row keeps its last image.

The slide row has the same gap, and it is wider. All three loads sit behind one condition that demands a list of at least three entries. Take a row that showed "a", "b" and "c" and is reused for an item with "d" and "e". The size is 2, the condition is false, and all three views go on showing the earlier item's pictures. Under the new lines the left view asks for "d", the right top view asks for "e", and the right bottom view is cleared.

That example raises the question of what a short slide list should look like. The smallest fix would blank all three views whenever fewer than three images exist. I prefer to show what the item has, because each image has its own fixed view and nothing about loading the first depends on the third. Throwing away two good pictures because one is missing serves no one. The cost is a row with a gap in it, which is at least honest about the item.

I could instead send short slide items to the normal layout. That would have to happen in the view type, because the layout, the holder cast and the recycling pool all follow it. It would also make the row depend on the thumbnail, and whether slide items carry a usable one would still have to be checked. Treating each view separately stays within image binding and leaves the view types alone.

The structure matters as much as the missing branches. The photo mode test and the choice between clearing and loading are written out four times, three in the slide branch and once in the normal one. Adding a further branch to each copy would make the repetition worse and invite the next gap. I want one method that takes a view and an address and always ends in either a clear or a load, so that no caller can skip the decision.

The photo mode rule has to survive that move exactly. Today a view is cleared when the mode is not VISIBLE_PATTERN and DrawableLoader says the address is not loadable. I state the positive form: a picture may be shown when the mode is VISIBLE_PATTERN or the address is loadable. That is the same rule negated, and the evaluation order also holds, so isLoadable is still only asked outside VISIBLE_PATTERN. For a non-empty address, every combination of mode and loadability ends as it does now.

The empty check goes ahead of the mode check. For the thumbnail this replaces the test that guarded the whole block. For slide images it is new: with "a", "" and "c" in VISIBLE_PATTERN mode, the present code builds a request for the empty string and hands it to the loader for the right top view. What the loader does with that is unclear from here, but no picture can come of it. The new code clears that view and still loads the other two.

Picking an entry from a list that may be short or null needs care as well. The present condition covers null, empty and too short in one go, and once it is gone each lookup must stand alone. A small lookup that returns null when the list is null or the index is past its end gives the binding method a value it already treats as no picture. A list with more than three entries still uses only the first three.

The order of the slide images is easy to get wrong. Index 0 is the left view, 1 the right top and 2 the right bottom, yet the code handles 2 before 1, and only comments explain it. With the calls reduced to one line each, I would rather name the three positions than keep bare numbers. The mapping itself must not move, since complete slide rows have to look as they do today.

The theme calls stay where they are, ahead of any image work and for every view, whether or not it ends up with a picture. Moving them into the shared method would save a few lines, but it would interleave theming and loading across the three views for no gain. The comment beside them does need new wording, because it speaks of a list too short for any image to be loaded, and that no longer describes a list of one or two. The class comment also has to say that a missing address clears the view.

One limit remains. Clearing a view does not obviously cancel a request still running for its previous item. If the loader does not tie a result to the latest use of the view, a late picture could land on a blanked view. The existing photo mode clear carries the same risk, so this is not a new kind of problem, but it can now arise for missing addresses too. The loader probably copes with reuse, since a scrolling list depends on it, but that still has to be checked.

Nothing changes for the code that creates the adapter. The activity constructs it with itself as the context, and the constructor, the view types and the two public holder classes keep their shape. The new methods and positions are private. An item whose style is null would still fail where its images are read, as it does now, and I leave that alone because it is a question about the data and not about recycling.

Tests should bind the same view twice, since a fresh view hides the fault. A normal row going from "x" to an empty thumbnail must end with no drawable. A slide row going from three images to two must request the new left and right top pictures and clear the right bottom one, and going to a null list must clear all three. A complete slide list should pin which address reaches which view. Finally, an address that is not loadable should be cleared outside VISIBLE_PATTERN and requested within it, for both kinds of row.

@@ -2,9 +2,9 @@
  * Binds WonderfulMomentItemBean rows into one of two layouts chosen by each bean's adapter type:
  * type 1 gets a three-image slide row and any other type a single-image normal row. Each layout's
  * views are looked up once into a holder that is stored as the view's tag and reused when the view
- * is recycled. On every bind the text fields are filled and each image goes through the app image
- * loader as a BeanRequest. The exception is when photo mode is not VISIBLE_PATTERN and
- * DrawableLoader reports the URL as not loadable; then the image view is cleared instead.
+ * is recycled. On every bind the text fields are filled and every image view is either given a
+ * BeanRequest through the app image loader or cleared. It is cleared when the bean has no URL for
+ * it, or when photo mode is not VISIBLE_PATTERN and DrawableLoader reports the URL as not loadable.
  * getResource, renderConvertView and getItemViewType all read the same adapter type, so layout,
  * holder class and view type agree for each position.
  */
@@ -36,6 +36,14 @@
      * items must use only 0 or 1.
      */
     private static final int TYPE_COUNT = 2;
+
+    /**
+     * Positions in a slide item's image list. For images ["a", "b", "c"], "a" fills the left view,
+     * "b" the right top view and "c" the right bottom view.
+     */
+    private static final int SLIDE_LEFT_INDEX = 0;
+    private static final int SLIDE_RIGHT_TOP_INDEX = 1;
+    private static final int SLIDE_RIGHT_BOTTOM_INDEX = 2;
 
     public WonderfulMomentAdapter(Context context) {
         super(context);
@@ -84,49 +92,16 @@
             ArrayList<String> iamges = post.getStyle().getImages();
 
 
-            // The theme is applied to all three images on every bind, even when the image list is
-            // too short for any of them to be loaded.
+            // The theme is applied to all three images on every bind, including the ones that end
+            // up cleared because the list has no URL for them.
             ChannelItemRenderUtil.applyImageTheme(holder.leftImage);
             ChannelItemRenderUtil.applyImageTheme(holder.rightBottomImage);
             ChannelItemRenderUtil.applyImageTheme(holder.rightTopImage);
-            // A slide row needs at least three images; with fewer, the image mode is applied but
-            // no image is loaded, so recycled views may keep earlier pictures.
-            if (iamges != null && !iamges.isEmpty() && iamges.size() >= 3) {
-
-                // 无图模式并且图片地址无效
-                if (PhotoModeUtil.PhotoMode.VISIBLE_PATTERN != PhotoModeUtil.getPhotoMode(ctx)
-                        && !DrawableLoader.isLoadable(iamges.get(
-                                0))) {
-                    // Reached only when photo mode is not VISIBLE_PATTERN and the URL is not
-                    // loadable. In VISIBLE_PATTERN mode every URL goes to the loader. Clearing the
-                    // drawable keeps a recycled row from showing the previous item's picture.
-                    holder.leftImage.setImageDrawable(null);
-                } else {
-                    // Index 0 fills the left image, 2 the right bottom and 1 the right top.
-                    IfengNewsApp.getImageLoader().load(new BeanRequest(iamges.get(0), holder.leftImage, Bitmap.class, 258, ctx));
-                }
-
-                // 无图模式并且图片地址无效
-                if (PhotoModeUtil.PhotoMode.VISIBLE_PATTERN != PhotoModeUtil.getPhotoMode(ctx)
-                        && !DrawableLoader.isLoadable(iamges.get(
-                                2))) {
-                    holder.rightBottomImage.setImageDrawable(null);
-                } else {
-                    // For images ["a", "b", "c"], this loads "c" into the right bottom view, while
-                    // "b" goes to the right top view below.
-                    IfengNewsApp.getImageLoader().load(new BeanRequest(iamges.get(2), holder.rightBottomImage,Bitmap.class, 258, ctx));
-                }
-
-                // 无图模式并且图片地址无效
-                if (PhotoModeUtil.PhotoMode.VISIBLE_PATTERN != PhotoModeUtil.getPhotoMode(ctx)
-                        && !DrawableLoader.isLoadable(iamges.get(
-                                1))) {
-                    holder.rightTopImage.setImageDrawable(null);
-                } else {
-                    IfengNewsApp.getImageLoader().load(new BeanRequest(iamges.get(1), holder.rightTopImage,Bitmap.class, 258, ctx));
-                }
-
-            }
+            // Each view is bound on its own, so an item with one or two images still shows them
+            // and the remaining views are cleared.
+            bindImage(holder.leftImage, getImageAt(iamges, SLIDE_LEFT_INDEX));
+            bindImage(holder.rightBottomImage, getImageAt(iamges, SLIDE_RIGHT_BOTTOM_INDEX));
+            bindImage(holder.rightTopImage, getImageAt(iamges, SLIDE_RIGHT_TOP_INDEX));
 
         } else {
             // Every adapter type other than 1 lands here, so type 0 and any other value use the
@@ -150,19 +125,9 @@
             String thumb = post.getThumbnail();
 
             ChannelItemRenderUtil.applyImageTheme(holder.image);
-            // An empty thumbnail skips loading, so a recycled row keeps whatever image it last
-            // showed.
-            if (!TextUtils.isEmpty(thumb)) {
-                // 无图模式并且图片地址无效
-                if (PhotoModeUtil.PhotoMode.VISIBLE_PATTERN != PhotoModeUtil.getPhotoMode(ctx)
-                        && !DrawableLoader.isLoadable(thumb)) {
-                    // As in the slide row, the view is blanked only when both conditions hold; a
-                    // loadable URL is still loaded outside VISIBLE_PATTERN mode.
-                    holder.image.setImageDrawable(null);
-                } else {
-                    IfengNewsApp.getImageLoader().load(new BeanRequest(thumb, holder.image,Bitmap.class, 258, ctx));
-                }
-            }
+            // An empty thumbnail clears the view, so a recycled row never keeps the picture of the
+            // item it showed before.
+            bindImage(holder.image, thumb);
         }
     }
 
@@ -176,6 +141,37 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Requests the picture at url for the view, or clears the view when there is nothing to show.
+     * One of the two happens on every call, so a recycled view never keeps an earlier picture.
+     */
+    private void bindImage(GalleryListRecyclingImageView view, String url) {
+        if (canShowImage(url)) {
+            IfengNewsApp.getImageLoader().load(new BeanRequest(url, view, Bitmap.class, 258, ctx));
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * An empty URL is never shown. In VISIBLE_PATTERN mode every other URL is; in any other photo
+     * mode only those that DrawableLoader reports as loadable.
+     */
+    private boolean canShowImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return PhotoModeUtil.PhotoMode.VISIBLE_PATTERN == PhotoModeUtil.getPhotoMode(ctx)
+                || DrawableLoader.isLoadable(url);
+    }
+
+    /**
+     * Returns the URL at index, or null when the list is missing or too short to have one.
+     */
+    private static String getImageAt(ArrayList<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
     }
 
     /**
